Installing the local Java runtime can leave a broken copy that later passes for a good one. If unpacking stops partway, bin/javaw.exe may already be on disk, and every retry then says Java already exists and does nothing.

A runtime should appear in its final folder only when it has unpacked completely. A failed attempt should leave nothing that blocks a retry, and leftovers without javaw.exe should be replaced. An archive without the expected runtime should be an error, not a successful install. Archive content outside the runtime folder need not be kept. Existing folders that contain javaw.exe still count as installed.

The install decides whether there is anything to do by looking for bin/javaw.exe under the target folder. If the file exists, the method logs, tells the user that the local version already exists, and returns. The comment beside the check calls that file the marker of a finished install. That is only true if the file cannot exist before the install has finished, and nothing in the present sequence guarantees it.

The archive is expanded straight into the jre folder with unzipFiles(jreFile, jreFolder). The files therefore land in their final places one at a time while the loop walks the entries. The marker is one ordinary entry among many, and it appears whenever the archive happens to list it, not at the end. From that moment the folder looks finished, whatever still has to be written.

Take an archive that lists jre1.8.0_92/bin/javaw.exe early and jre1.8.0_92/lib/rt.jar later, with the disk filling up during the second. Under the present lines javaw.exe is already in jre/jre1.8.0_92/bin when the exception leaves the unzip. installed[0] stays false, so the launcher is rightly left alone. On the next attempt the check finds javaw.exe and the user hears that Java is already there. The only way out is to delete the folder by hand, which the message does not suggest.

There is a second gap at the other end. If the archive opens and expands without an exception but holds no jre1.8.0_92 folder, installed[0] still becomes true. According to the header, success is what leads to rewriting the launcher properties and restarting. The application would then be pointed at a javaw.exe that does not exist, which is worse than a failed install, because the launcher itself may stop working.

I want the marker to mean what its comment says. The direct way is to unpack somewhere else and let the final folder come into being in one step. So unpackRuntime expands the archive into a sibling folder named after the target with .partial appended, checks that the runtime in there has bin/javaw.exe, and only then renames it to the target. With the same example, the failure on rt.jar happens inside jre1.8.0_92.partial, the target never gains a javaw.exe, and the next attempt goes ahead.

A cheaper idea is to delete the target folder when the unzip throws. That covers an exception but not a killed process or a power cut, where no cleanup code runs and the half-written folder stays with its marker. Another is to write a separate marker file at the end. That would make every runtime already installed look unfinished, since none of them has such a file, and would trigger a needless reinstall. Staging keeps the existing test for javaw.exe exactly as it is, so good installs are still recognised.

The staging folder sits next to the target rather than in the system temporary directory. A rename within one parent normally stays on one volume, while a move across drives may be refused by renameTo or turn into a long copy, which would bring the partial state back. renameTo reports failure only through its return value, so I turn a false result into an IOException. Otherwise success would be recorded for a runtime that never arrived.

The target must not exist when the rename happens, so the early targetFolder.mkdirs() has to go. An older attempt may still have left a folder without javaw.exe. I delete it just before the rename, after the staged copy has passed its check, so a bad download does not touch it. If the deletion fails, the install stops with an error. If the rename then fails, the target is gone or lacks the marker, and a retry is still open.

Staging leftovers need attention twice. If the process was killed during an earlier run, the .partial folder is still there, so it is cleared before unpacking, and an error is raised if it cannot be. Mixing stale files into a fresh copy would defeat the purpose. At the end it is cleared again in a finally block, whether the unpack worked or not. A failure there is only logged as a warning, because by then the runtime is either in place or the real error is already on its way out, and throwing from finally would hide it.

All of that happens inside unpackRuntime, before installed[0] is set and before setDone(true). The order matters because the header says a successful install ends in a restart that exits the JVM. Cleanup placed after setDone could race with that exit and leave the staging folder behind.

Closing the archive belongs to the same problem. At present zipFile.close() comes after the loop, so an exception during extraction skips it. On Windows an open file generally cannot be deleted, so the later jreFile.delete() would probably fail silently in exactly the case where cleanup matters. I open the ZipFile in unpackRuntime and close it in a finally there, and unzipFiles takes the open archive and only extracts. The comment above jreFile.delete() says the extracted files are kept, which stops being true for a failed attempt, so it changes too.

One smaller hole could still let a short file through as complete. Each file is written through a buffered stream, and the copy loop leaves the last flush to close. In older Java class libraries, closing such a stream swallows an IOException from that flush, so a disk filling up on the last few kilobytes would go unnoticed. An explicit out.flush() after the loop makes the failure surface, and the staged copy is then thrown away.

Some consequences are worth stating. Anything the archive holds beside the jre1.8.0_92 folder is discarded with the staging folder, where today it would land in jre. A half-unpacked folder from the past that already contains javaw.exe is still taken as installed, because nothing on disk tells it apart from a good one, and guessing could delete a working runtime. The preferences panel simply constructs the class and calls installJava(), and that call is unaffected.

A test should work with small archives in a temporary folder. One that breaks after bin/javaw.exe should leave no target runtime and no .partial folder, and a second run with a good archive should succeed. One without javaw.exe should raise the IOException and leave the target as it was. A good archive should replace a target folder holding only stray files, and those strays should be gone. A stale .partial folder with an extra file should not pass that file on to the installed runtime.

@@ -5,7 +5,9 @@
  * runtime is already unpacked, runs the download-and-unzip task, and deletes the archive. Only
  * after a successful install does it rewrite the launcher properties to point at the new
  * javaw.exe, which then restarts the application and exits the JVM. Every zip entry passes a
- * canonical-path check so extraction cannot write outside the target folder.
+ * canonical-path check so extraction cannot write outside the target folder. The archive is
+ * unpacked into a staging folder first, and the runtime is moved to its final folder only once it
+ * is complete, so a failed attempt never looks like a finished install.
  */
 package com.ralbera.m2crm.preferences;
 
@@ -47,15 +49,15 @@
 			if (jreFile.exists()) {
 				jreFile.delete();
 			}
-			File targetFolder = new File(jreFolder, "jre" + jreVersion);
-			// The presence of bin/javaw.exe is the marker of a finished install, so an empty
-			// folder left by an earlier failed attempt does not block a retry.
-			if (new File(targetFolder, "bin" + File.separator + "javaw.exe").exists()) {
+			final File targetFolder = new File(jreFolder, "jre" + jreVersion);
+			// The presence of bin/javaw.exe is the marker of a finished install. The target folder
+			// is only created by moving a complete runtime into place, so a failed attempt does
+			// not block a retry.
+			if (hasJavaExecutable(targetFolder)) {
 				logger.error(targetFolder.getAbsolutePath() + " already exists, skipping local Java.");
 				CRMControl.getM2UserInterface().handleMessageLater("The local version of Java already exists for this install of M2.");
 				return;
 			}
-			targetFolder.mkdirs();
 
 			// A one-element array lets the anonymous task report success, since it can only
 			// capture final locals; it becomes true only after unzipping completes.
@@ -67,7 +69,7 @@
 						readBinaryFileFromUrl("https://downloads.example/jre/jre" + jreVersion + ".zip", jreFile);
 						logger.info("Binary download completed");
 
-						unzipFiles(jreFile, jreFolder);
+						unpackRuntime(jreFile, targetFolder);
 						installed[0] = true;
 						setDone(true);
 
@@ -90,8 +92,8 @@
 					return (int)jreFile.length();
 				}
 			});
-			// The archive is deleted whether or not the install succeeded; the extracted files are
-			// kept.
+			// The archive is deleted whether or not the install succeeded; the unpacked files are
+			// kept only if the runtime is complete.
 			jreFile.delete();
 
 			if (installed[0]) {
@@ -123,11 +125,71 @@
 	}
 
 	/**
-	 * Expands a zip file into local folder.
-	 */
-	private void unzipFiles(File zipArchive, File targetBase) throws Exception {
-		ZipFile zipFile = new ZipFile(zipArchive);
-
+	 * Unpacks the archive into a staging folder beside the target folder, and moves the runtime to
+	 * the target folder only once it is complete.
+	 */
+	private void unpackRuntime(File zipArchive, File targetFolder) throws Exception {
+		// The staging folder shares the parent of the target folder, so that the final step is a
+		// plain rename and not a copy between volumes.
+		File stagingFolder = new File(targetFolder.getParentFile(), targetFolder.getName() + ".partial");
+		// A staging folder is still here if the JVM ended in the middle of an earlier attempt.
+		if (!deleteRecursively(stagingFolder)) {
+			throw new IOException("Could not delete " + stagingFolder.getAbsolutePath());
+		}
+		stagingFolder.mkdirs();
+
+		try {
+			ZipFile zipFile = new ZipFile(zipArchive);
+			try {
+				unzipFiles(zipFile, stagingFolder);
+			} finally {
+				// Closed on failure too, since Windows does not delete an archive that is open.
+				zipFile.close();
+			}
+
+			// The archive holds the runtime in a top-level folder named like the target folder.
+			File stagedRuntime = new File(stagingFolder, targetFolder.getName());
+			if (!hasJavaExecutable(stagedRuntime)) {
+				throw new IOException("The downloaded archive does not contain the runtime " + targetFolder.getName());
+			}
+
+			// Anything already in the target folder is an incomplete runtime without javaw.exe.
+			if (!deleteRecursively(targetFolder)) {
+				throw new IOException("Could not delete " + targetFolder.getAbsolutePath());
+			}
+			if (!stagedRuntime.renameTo(targetFolder)) {
+				throw new IOException("Could not move the unpacked runtime to " + targetFolder.getAbsolutePath());
+			}
+		} finally {
+			// Only logged, so that it does not hide an exception from the steps above.
+			if (!deleteRecursively(stagingFolder)) {
+				logger.warn("Could not delete " + stagingFolder.getAbsolutePath());
+			}
+		}
+	}
+
+	private boolean hasJavaExecutable(File runtimeFolder) {
+		return new File(runtimeFolder, "bin" + File.separator + "javaw.exe").exists();
+	}
+
+	/**
+	 * Deletes a file or a folder with its contents. Returns true if nothing is left of it.
+	 */
+	private boolean deleteRecursively(File file) {
+		// listFiles returns null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Expands an open zip file into local folder. The caller closes the zip file.
+	 */
+	private void unzipFiles(ZipFile zipFile, File targetBase) throws Exception {
 		Enumeration entries = zipFile.entries();
 
 		while (entries.hasMoreElements()) {
@@ -155,7 +217,6 @@
 		}
 
 		logger.info("Finished zip extract--");
-		zipFile.close();
 	}
 
 	/**
@@ -204,6 +265,9 @@
 			while ((len = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, len);
 			}
+			// Older Java versions ignore a failed flush inside close, which would let a truncated
+			// file pass as complete.
+			out.flush();
 
 		} finally {
 			// Both streams are closed in the finally block, so each extracted file is released
